Misusing the HTTP helper fails late and obscurely. Initialising it with a non-Application Context gives a bare ClassCastException. A signed POST with an empty url, or a url that already has a query string, builds a broken address. Both should fail at once, with a message that names the mistake.

Today init casts its argument straight to Application. The comment above the cast admits that any other Context throws ClassCastException. That message only names two class types and says nothing about what init expects. A null context passes the cast silently and is handed to OkGo, where it probably fails later somewhere unrelated. The app calls init with the Application itself, so a clear check costs the real caller nothing. I reject the context unless it is an Application and throw IllegalArgumentException naming the type actually passed, or "null". I prefer this to quietly calling getApplicationContext(), because that would change what init accepts rather than explain the error.

postSign has two rules it never enforces. The first is the empty url. signUrl returns null for an empty url, so url + signUrl(url, requestObj) turns "" into the literal string "null". That request probably fails only when executed, with an error that says nothing about the cause. The second rule is the question mark. The comment says url must not already contain one, yet nothing checks this. For "/a.api?x=1" the request goes to "/a.api?x=1?token=T&signature=S". The server then sees x as "1?token=T", so it probably finds no token parameter, and the failure looks like an authentication problem.

Both rules belong at the top of postSign, before anything is logged or serialised. Each broken input should get its own IllegalArgumentException. For an empty url the message says a url is required. For a url containing '?', the message says postSign appends its own query string and includes the offending url. I leave signUrl itself alone. It is public and its null return for an empty url may be relied on. postFiles and post do not depend on these rules in the same way, so they stay as they are.

The comment beside the cast and the comment about the question mark both become outdated, so I rewrite them to describe the checks. Callers that pass an Application and plain endpoint urls, like every current use, see no difference. Tests should pin down four things. postSign with "" throws IllegalArgumentException. postSign with "/a.api?x=1" throws and the message contains that url. init with null throws IllegalArgumentException. The existing signed request to "/a.api" still succeeds.

@@ -47,9 +47,13 @@
         //全局的连接超时时间
         builder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
 
-        // The cast requires context to be the Application itself, because any other Context throws
-        // ClassCastException. REQUEST_FAILED_READ_CACHE serves a cached copy only when the network
-        // request fails.
+        // Only the Application itself is accepted; any other Context, or null, is rejected with a
+        // message naming what was passed. REQUEST_FAILED_READ_CACHE serves a cached copy only when
+        // the network request fails.
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("HttpUtil.init requires the Application context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         OkGo.getInstance().init((Application) context)
                 .setOkHttpClient(builder.build())//建议设置OkHttpClient，不设置将使用默认的
                 .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)//全局统一缓存模式，默认不使用缓存，可以不传
@@ -73,6 +77,13 @@
      * json 方式提交，url 带签名
      */
     public static <T> PostRequest<T> postSign(String url, Object requestObj) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("postSign requires a non-empty url");
+        }
+        if (url.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(
+                    "postSign appends its own query string, so url must not contain '?': " + url);
+        }
         Gson gson = new Gson();
         String json = gson.toJson(requestObj);
         Logger.t("请求的URL").i(url);
@@ -80,7 +91,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         // signUrl serialises requestObj a second time; Gson gives the same JSON for an unchanged
         // object, so the signature matches this body. The query string is appended directly after
-        // url, so url must not already contain a question mark.
+        // url, which the checks above guarantee is non-empty and free of a question mark.
         return OkGo.<T>post(url + signUrl(url, requestObj)).upRequestBody(body);
     }
 
